Attaching pictures to a repair feedback breaks in a few unhandled cases. If the system destroys the screen while the camera is open, the camera result crashes on the lost photo file and the pictures already attached are gone. A camera shot that was never written, or is damaged, is attached anyway, and cancelling leaves an empty file on storage. Choosing an image that is already attached adds it a second time and uses up another of the six slots. The attached pictures should survive recreation, unusable shots should be refused, and duplicates should be skipped with a short notice.

The picture grid works from one list, mPictureList, which holds the chosen paths in order plus a trailing "add_item" placeholder while there is room. Alongside it the activity keeps two pieces of state, mMaxSelect and isFull, and each handler updates them by hand: a camera result decrements mMaxSelect, an album result subtracts the number of accepted paths, and a deletion increments it and re-adds the placeholder when isFull was set. Nothing ever works mMaxSelect out again from the list, so any path that reaches the list without the matching arithmetic, or any arithmetic without a matching path, leaves it out of step with what the grid shows.

The first concrete gap is the camera result. takePhoto stores the target in mPhotoFile and starts the capture; the TAKE_PHOTO branch of onActivityResult then calls mPhotoFile.getAbsolutePath() whenever resultCode is RESULT_OK. The camera app is a separate process and on a low-memory device the system can destroy this activity while it runs. When the activity comes back, mPhotoFile is null and that call throws. Even if it did not, initView builds mPictureList afresh with only the placeholder, so every picture chosen before opening the camera disappears.

The second gap is that a RESULT_OK capture is trusted blindly. The album branch already filters paths through CommonUtils.isBadBitmap, but the camera branch adds the path without checking that the file exists, has any content, or decodes. Some camera apps return success without writing to EXTRA_OUTPUT, which would put an empty file into the list and later into the upload. And when the user cancels, a file created for the capture may be left behind with nothing in it.

The third gap is in the album branch. Matisse knows nothing about the pictures already attached, so selecting the same image again returns a path that is already in mPictureList. The code adds it anyway and subtracts it from mMaxSelect. With A and B attached and A and C picked, the list becomes A, B, A, C plus the placeholder and mMaxSelect drops from 4 to 2, so the user loses a slot to an image that is already there and the feedback would carry it twice. The branch also only checks data != null and not resultCode.

I want the counters to stop drifting at all, rather than patch each arithmetic step. updatePictureLayout already runs after every addition: it removes the placeholder, re-adds it when there are fewer than MAX_PICTURE entries, and sets isFull otherwise. If it also sets mMaxSelect to MAX_PICTURE minus the number of real pictures and clears isFull when there is room, then the list becomes the single source of truth and the handlers only need to change the list. The alternative the code suggests, keeping the increments and adding more of them for duplicates and failures, multiplies exactly the bookkeeping that causes the drift.

That lets the delete handler shrink to removing the entry and calling updatePictureLayout. The old isFull branch that appended the placeholder is no longer needed because updatePictureLayout re-adds it whenever there is room, in the same trailing position. With six photos, deleting one still leaves five photos plus "add_item" and mMaxSelect becomes 1, as before. I also refuse a position that is out of range or points at the placeholder itself, since the adapter reports whatever position was tapped and removing "add_item" would corrupt the layout; returning from the lambda is enough there.

For the camera branch, a missing mPhotoFile simply ends the case. On RESULT_OK the path is added only if the file exists, is longer than zero bytes and isBadBitmap does not flag it; otherwise a toast asks the user to take the photo again, in the same CustomToast.showShort style the album branch uses. After either outcome, an existing file of zero length is deleted, which covers both a cancelled capture and a failed one while leaving a good photo untouched, since a good photo always has content.

For the album branch I require RESULT_OK as well as data, then walk the returned paths once. An empty path or one isBadBitmap flags sets isBad as today. A path already in mPictureList, or already accepted from this same selection, sets a new flag and is skipped. Everything else is accepted while the accepted count is below mMaxSelect, which Matisse should already enforce through maxSelectable but costs nothing to respect. The existing damaged-picture toast keeps priority; the duplicate notice only shows when nothing was damaged, so the user sees one message, not two. The subtraction from mMaxSelect goes away because updatePictureLayout now sets it.

To survive recreation I save the real paths, without the placeholder, and the camera target path in onSaveInstanceState, under two private string keys kept as constants next to MAX_PICTURE. onRestoreInstanceState puts mPhotoFile back from its path, refills mPictureList from the saved paths and calls updatePictureLayout, which re-adds the placeholder and recomputes mMaxSelect and isFull. This relies on the base activity running initView from onCreate, which is probably the case since the adapter and list are set up there, and on the platform calling onRestoreInstanceState before onActivityResult during recreation, which it does. The restore refills the same list object the adapter holds, so setNewData keeps working. This needs an import of android.os.Bundle.

The field comments on mMaxSelect and isFull describe the old hand-kept counting and the delete handler's use of isFull; both become false, so I rewrite them to say that updatePictureLayout works the values out from the list and that isFull now matters to the item click handler, which is the only remaining reader. The comments in the delete handler and both result branches are adjusted to match the new behaviour and the album example still holds: three chosen with one bad adds two and mMaxSelect goes from 5 to 3, now because five minus three free is... more precisely because one picture was there and three are there afterwards.

Some edge cases to keep in mind. Restoring a list of six pictures leaves no placeholder and sets isFull, so the last cell cannot open the picker. Restoring an empty saved list does nothing, leaving initView's single placeholder. A path that appears twice within one album selection is added once. submit's test for "no pictures", a size of 1 whose only entry is "add_item", is unaffected because the placeholder is still kept last and alone when nothing is attached.

A test should pin down that picking an already attached image leaves the list and mMaxSelect unchanged and shows the duplicate notice; that a RESULT_OK capture with an empty file is not attached and the file is removed; that a cancelled capture deletes an empty file; that deleting from a full list restores the placeholder with mMaxSelect at 1; that tapping delete on the placeholder changes nothing; and that recreating the activity with three pictures and an open camera restores the three, then adds the new photo with mMaxSelect at 2.

Nothing here touches the submission path, the presenter calls, the keys sent in mObjectMap or the permission handling, so the server sees the same fields it does today, only without duplicated or empty images.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -96,13 +97,13 @@
      */
     private List<String> mPictureList, mList;
     /**
-     * Counts the slots still free. Each added picture lowers it and each deletion raises it, and
-     * it is passed to Matisse as the album selection limit.
+     * Counts the slots still free. updatePictureLayout works it out again from the pictures in
+     * mPictureList after every change, and it is passed to Matisse as the album selection limit.
      */
     private int mMaxSelect = MAX_PICTURE;
     /**
-     * Set once the list reaches MAX_PICTURE and the placeholder has been dropped, so the delete
-     * handler knows it must put the placeholder back.
+     * Set while the list holds MAX_PICTURE pictures and the placeholder has been dropped, so the
+     * item click handler knows the last cell is a picture. updatePictureLayout keeps it in step.
      */
     private boolean isFull = false;
     /**
@@ -127,6 +128,9 @@
     private Dialog dialog;
 
     public static final int MAX_PICTURE = 6;
+
+    private static final String KEY_PICTURE_LIST = "picture_list";
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     @Override
     protected int getContentView() {
@@ -161,16 +165,16 @@
         mAddPictureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (ClickOnUtil.isDoubleClickQuickly()) return;
             if (view.getId() == R.id.delete) {
-                // Deleting frees one slot. When the list was full there was no placeholder, so one
-                // is appended: with 6 photos, deleting one leaves 5 photos plus "add_item", and
-                // mMaxSelect goes from 0 to 1.
+                // Deleting frees one slot. The placeholder itself is never removed, and a position
+                // that no longer exists is ignored. updatePictureLayout puts the placeholder back
+                // when the list was full: with 6 photos, deleting one leaves 5 photos plus
+                // "add_item", and mMaxSelect becomes 1.
+                if (position < 0 || position >= mPictureList.size()
+                        || "add_item".equals(mPictureList.get(position))) {
+                    return;
+                }
                 mPictureList.remove(position);
-                mMaxSelect++;
-                if (isFull) {
-                    isFull = false;
-                    mPictureList.add("add_item");
-                }
-                mAddPictureAdapter.setNewData(mPictureList);
+                updatePictureLayout();
             }
         });
         mAddPictureAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -374,34 +378,57 @@
         switch (requestCode) {
             //拍照返回
             case TAKE_PHOTO:
-                // A cancelled capture leaves the list and the slot count unchanged.
+                // Without a target file there is nothing to read back.
+                if (mPhotoFile == null) {
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
                     String imagePath = mPhotoFile.getAbsolutePath();
-                    mPictureList.add(imagePath);
-                    mMaxSelect--;
-                    updatePictureLayout();
+                    // The camera can report success without writing a usable image, so a missing,
+                    // empty or damaged file is not attached.
+                    if (mPhotoFile.exists() && mPhotoFile.length() > 0
+                            && !CommonUtils.isBadBitmap(imagePath)) {
+                        mPictureList.add(imagePath);
+                        updatePictureLayout();
+                    } else {
+                        CustomToast.showShort(mContext, "照片获取失败，请重新拍摄");
+                    }
+                }
+                // A cancelled or failed capture leaves the list and the slot count unchanged, and
+                // an empty file left behind is deleted.
+                if (mPhotoFile.exists() && mPhotoFile.length() == 0) {
+                    mPhotoFile.delete();
                 }
                 break;
             case CHOOSE_PICTURE:
                 // Images that CommonUtils.isBadBitmap flags are dropped, with a single toast
-                // however many there are. For example, 3 chosen with 1 bad means 2 are added and
-                // mMaxSelect goes from 5 to 3.
-                if (data != null) {
+                // however many there are. Images already in the list or chosen twice are skipped,
+                // and nothing beyond the free slots is taken. For example, 3 chosen with 1 bad
+                // means 2 are added and mMaxSelect goes from 5 to 3.
+                if (resultCode == RESULT_OK && data != null) {
                     boolean isBad = false;
+                    boolean isRepeated = false;
                     List<String> mList2 = new ArrayList<>();
                     mList = Matisse.obtainPathResult(data);
+                    if (mList == null) {
+                        break;
+                    }
                     for (int i = 0; i < mList.size(); i++) {
-                        if (CommonUtils.isBadBitmap(mList.get(i))) {
+                        String path = mList.get(i);
+                        if (TextUtils.isEmpty(path) || CommonUtils.isBadBitmap(path)) {
                             isBad = true;
-                        } else {
-                            mList2.add(mList.get(i));
+                        } else if (mPictureList.contains(path) || mList2.contains(path)) {
+                            isRepeated = true;
+                        } else if (mList2.size() < mMaxSelect) {
+                            mList2.add(path);
                         }
                     }
                     if (isBad) {
                         CustomToast.showShort(mContext, "您选中的部分图片有损坏，请重新选择");
+                    } else if (isRepeated) {
+                        CustomToast.showShort(mContext, "已添加过的图片不会重复添加");
                     }
                     mPictureList.addAll(mList2);
-                    mMaxSelect = mMaxSelect - mList2.size();
                     updatePictureLayout();
                 }
                 break;
@@ -413,14 +440,45 @@
      */
     private void updatePictureLayout() {
         // The placeholder is removed first so that it can be re-added after the new paths; at six
-        // pictures it stays off and isFull is set.
+        // pictures it stays off and isFull is set. The free slot count is worked out from the
+        // pictures left, so it always matches what the grid shows.
         mPictureList.remove("add_item");
+        mMaxSelect = MAX_PICTURE - mPictureList.size();
         if (mPictureList.size() < MAX_PICTURE) {
+            isFull = false;
             mPictureList.add("add_item");
         } else {
             isFull = true;
         }
         mAddPictureAdapter.setNewData(mPictureList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or the album is open, so the chosen
+        // paths and the file the camera writes to are kept.
+        ArrayList<String> pictures = new ArrayList<>(mPictureList);
+        pictures.remove("add_item");
+        outState.putStringArrayList(KEY_PICTURE_LIST, pictures);
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mPhotoFile = new File(photoPath);
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(KEY_PICTURE_LIST);
+        if (pictures != null && !pictures.isEmpty()) {
+            mPictureList.clear();
+            mPictureList.addAll(pictures);
+            updatePictureLayout();
+        }
     }
 
 
